When one of the industry-news tests fails, the output says almost nothing about why. If a tab's page never appears, the failure comes from the generic polling helper, with no hint of which fragments exist or what type ids they carry. Item-count assertions print only the bare numbers. A scroll view with no listener fails as a NullPointerException inside the bottom-reaching helper. And when the empty placeholder never shows, the failure does not say what text is on screen. Failures should name what was awaited and show the state at that moment, so a red run can be read without a debugger. No check may get weaker.

The three tests lean heavily on `Screens.waitFor` with bare lambdas, such as `() -> page(news, "NT1") != null` and `() -> list.getAdapter().getItemCount() == 10`. Whatever `waitFor` does when it gives up, it probably knows only that the boolean never turned true. It cannot know that the lambda meant "the NT1 tab's fragment", or what the fragment manager held at that point. So when paging breaks, the report says a condition was not met and nothing more, and the developer has to rerun under a debugger to find out whether the fragment was never created, was created with a different `ARG_TYPE_ID`, or was created without a view.

The same gap shows in the plain `assertEquals` calls. `assertEquals(1, first.getAdapter().getItemCount())` reports "expected:<1> but was:<2>" and stops there. In the load-more test, the closing `assertEquals(12, ...)` is the whole point of the test. A value of 14 means the second page was appended twice, and the bare numbers don't say so. The comments explain it, but comments are not printed on failure.

`reachBottom` has a sharper weakness. It reads `mOnScrollChangeListener` by reflection and calls `onScrollChange` on it directly. If the fragment never registered a listener, `field.get(scroll)` returns null, and the call to `onScrollChange` on that null throws a NullPointerException. That hides the real fault, which is that the scroll view has nothing wired to it. The catch for `ReflectiveOperationException` also wraps the cause with no message of its own.

In the empty-type test, the last wait polls `Screens.visibleTexts(news).contains("暂无数据")`. If the placeholder text changes or a different view shows, the failure gives no hint of what actually was visible, even though the test already has a call that lists it.

My plan is to keep every condition exactly as it is and attach context to each failure. I'll add a small `await` helper that takes a description, the same boolean condition and a supplier of state. It calls `Screens.waitFor` with a lambda that just evaluates the condition. If that throws an `AssertionError` or a `RuntimeException`, it rethrows an `AssertionError` whose message names what was awaited and includes the state string, with the original throwable as the cause. Wrapping `waitFor` this way avoids guessing whether it has a message-taking overload. The inner lambda `() -> condition.getAsBoolean()` fits whatever boolean-returning functional interface `waitFor` takes, in the same way the existing lambdas do. The state supplier is only evaluated on failure, so passing runs pay nothing.

For pages I'll add `awaitPage(news, typeId)`. It waits through `await` for `page(...)` to become non-null and then returns it, with a `describeFragments` string as the failure state. `describeFragments` walks `getSupportFragmentManager().getFragments()` and prints each entry's simple class name, its `ARG_TYPE_ID` (or null when there are no arguments) and whether its view exists. Old support libraries can leave null slots in that list, so a null entry prints as "null" rather than throwing. `page` itself stays unchanged. Its javadoc currently says callers "poll with waitFor", so I'll correct that to point at `awaitPage`.

For lists I'll add `describeList`. It reports the adapter's item count, or "no adapter", and the child view count. The child count matters when the adapter holds rows that were never laid out.

Why not add message overloads to `Screens` or make `page` throw? `Screens` belongs to the shared testing package, and other tests probably rely on it as it is. Making `page` throw would break its role as a poll condition, which has to return null while the tab is still being built. A local wrapper keeps the scope to this screen's tests.

Here is what changes in practice. Suppose the pager never creates NT2's fragment because the adapter keys fragments by position and hands both pages NT1's id. Today `Screens.waitFor(() -> page(news, "NT2") != null)` fails with whatever generic text `waitFor` produces. With the new lines, the message reads "Gave up waiting for the FindInformationFragment for type NT2 with a view; fragments=[FindInformationFragment(type=NT1, view=true), FindInformationFragment(type=NT1, view=true)]", which points straight at the bug. In the load-more test, a repeated load now fails as "the two-item second page should be appended exactly once (14 means it loaded twice); items=14, child views=…" where the child count is whatever the RecyclerView has laid out. Before, it printed only the two numbers.

In `reachBottom` I'll keep the listener in a local, typed variable. If it is null, I'll throw an `AssertionError` that says sl_root has no OnScrollChangeListener, together with the child height, the view height and the scrollY that would have been passed. Those heights also help when the view was never measured and `bottom` comes out as 0 or negative. I'm not failing on a non-positive `bottom`, because that would tighten behaviour the test does not check today. The reflection catch gets a message naming the field it tried to read. The javadoc sentence about failures becoming `AssertionError` is extended to cover the missing listener.

Every existing check survives. The `pager.getAdapter().getCount() == 2` wait and the `== 10`, `>= 12` and `== 1` waits keep their exact conditions. The title and content extras keep their expected values and only gain messages. `waitForAtLeast` calls stay untouched. Nothing is loosened: the only behavioural difference is that a failure that used to surface as an NPE or a bare assertion now surfaces as an `AssertionError` with context and the original as its cause.

Edge cases: a null pager adapter in the tab-count state supplier prints "no adapter" instead of throwing while the failure message is being built. If the condition lambda itself throws, such as an NPE on a null adapter, `await` still wraps it, though `waitFor` may already handle that internally. In the second test, `list` is captured effectively-final, so the supplier lambdas can use it. The `await` helper needs `java.util.function.BooleanSupplier` and `Supplier`. Both are standard library, and I'll import them in a group of their own between the org and standin imports.

What these tests pin down is unchanged: one tab per seeded type, per-type filtering, the article intent extras, a single append for two bottom reports, and the one-row placeholder for an empty type. The only new behaviour is in how failures read. That is hard to test directly without a deliberately broken screen, so I'll check it by reading each message and making sure it names the awaited thing in this screen's own terms, such as type id, sl_root and the item counts.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.HomeEndpoints;
 
 import static com.obnevio.testing.HomeSupport.clickRow;
@@ -39,7 +42,7 @@
 
     /**
      * Only fragments whose view exists count, so a tab that hasn't been created yet yields null;
-     * callers poll with waitFor until it is non-null.
+     * callers poll through awaitPage until it is non-null.
      */
     private static FindInformationFragment page(FindInformationActivity news, String typeId) {
         for (Fragment fragment : news.getSupportFragmentManager().getFragments()) {
@@ -49,6 +52,53 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the tab for typeId has a view and returns it; on failure lists every fragment. */
+    private static FindInformationFragment awaitPage(FindInformationActivity news, String typeId) {
+        await("the FindInformationFragment for type " + typeId + " with a view",
+                () -> page(news, typeId) != null, () -> describeFragments(news));
+        return page(news, typeId);
+    }
+
+    /**
+     * Polls condition through Screens.waitFor. If that fails, rethrows with what was awaited and
+     * the state at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Each fragment's class, ARG_TYPE_ID and whether its view exists. */
+    private static String describeFragments(FindInformationActivity news) {
+        StringBuilder out = new StringBuilder("fragments=[");
+        boolean firstEntry = true;
+        for (Fragment fragment : news.getSupportFragmentManager().getFragments()) {
+            if (!firstEntry) {
+                out.append(", ");
+            }
+            firstEntry = false;
+            if (fragment == null) {
+                out.append("null");
+                continue;
+            }
+            String typeId = fragment.getArguments() == null ? null : fragment.getArguments().getString("ARG_TYPE_ID");
+            out.append(fragment.getClass().getSimpleName())
+                    .append("(type=").append(typeId)
+                    .append(", view=").append(fragment.getView() != null).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Adapter item count and laid-out child count of a news list. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", child views=" + list.getChildCount();
     }
 
     /**
@@ -73,25 +123,24 @@
         FindInformationActivity news = openNews();
         ViewPager pager = news.findViewById(R.id.my_viewpager);
         // One tab per seeded type, so two.
-        Screens.waitFor(() -> pager.getAdapter().getCount() == 2);
-        Screens.waitFor(() -> page(news, "NT1") != null);
-        RecyclerView first = page(news, "NT1").getView().findViewById(R.id.rv);
+        await("one tab per seeded news type", () -> pager.getAdapter().getCount() == 2,
+                () -> "pager tabs=" + (pager.getAdapter() == null ? "no adapter" : String.valueOf(pager.getAdapter().getCount())));
+        RecyclerView first = awaitPage(news, "NT1").getView().findViewById(R.id.rv);
         waitForAtLeast(first, 1);
-        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals("NT1 should list only its own news; " + describeList(first), 1, first.getAdapter().getItemCount());
         // The tapped row passes its courseTitle and contentDesc to the article screen unchanged,
         // HTML included.
         clickRow(first, 0, R.id.root);
         Intent article = started(news, TextWebviewActivity.class);
-        assertEquals("行业大会召开", article.getStringExtra("title"));
-        assertEquals("<p>会议内容</p>", article.getStringExtra("content"));
+        assertEquals("title extra passed to TextWebviewActivity", "行业大会召开", article.getStringExtra("title"));
+        assertEquals("content extra passed to TextWebviewActivity", "<p>会议内容</p>", article.getStringExtra("content"));
 
         // Passing false switches pages without the smooth-scroll animation; the test then polls
         // until NT2's fragment has a view.
         pager.setCurrentItem(1, false);
-        Screens.waitFor(() -> page(news, "NT2") != null);
-        RecyclerView second = page(news, "NT2").getView().findViewById(R.id.rv);
+        RecyclerView second = awaitPage(news, "NT2").getView().findViewById(R.id.rv);
         waitForAtLeast(second, 1);
-        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("NT2 should list only its own news; " + describeList(second), 1, second.getAdapter().getItemCount());
     }
 
     @Test
@@ -105,35 +154,42 @@
                     "contentDesc", "<p>内容</p>", "blogSource", "行业协会", "createDate", "1577836800000");
         }
         FindInformationActivity news = openNews();
-        Screens.waitFor(() -> page(news, "NT5") != null);
-        RecyclerView list = page(news, "NT5").getView().findViewById(R.id.rv);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = awaitPage(news, "NT5").getView().findViewById(R.id.rv);
+        await("the first NT5 page of ten items", () -> list.getAdapter().getItemCount() == 10, () -> describeList(list));
         // The list's scroll view reports the bottom twice before the second page is in.
         android.support.v4.widget.NestedScrollView scroll = page(news, "NT5").getView().findViewById(R.id.sl_root);
         reachBottom(scroll);
         reachBottom(scroll);
         // After two bottom reports, settle lets any further load finish. Exactly 12 then shows the
         // two-item second page was appended once; a repeated load would give 14.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() >= 12);
+        await("the second NT5 page", () -> list.getAdapter().getItemCount() >= 12, () -> describeList(list));
         Screens.settle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("the two-item second page should be appended exactly once (14 means it loaded twice); "
+                + describeList(list), 12, list.getAdapter().getItemCount());
     }
 
     /**
      * Calls the scroll view's private mOnScrollChangeListener by reflection, with scrollY set to
      * the offset at which the view is fully scrolled down. For example, with a child 1500 px tall
      * in an 800 px view, scrollY is 700. Reflection failures become an AssertionError so the test
-     * fails at once.
+     * fails at once, and so does a scroll view with no listener, with both heights in the message.
      */
     private static void reachBottom(android.support.v4.widget.NestedScrollView scroll) {
         try {
             java.lang.reflect.Field field = android.support.v4.widget.NestedScrollView.class.getDeclaredField("mOnScrollChangeListener");
             field.setAccessible(true);
-            int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
-            ((android.support.v4.widget.NestedScrollView.OnScrollChangeListener) field.get(scroll))
-                    .onScrollChange(scroll, 0, bottom, 0, 0);
+            int childHeight = scroll.getChildAt(0).getMeasuredHeight();
+            int bottom = childHeight - scroll.getMeasuredHeight();
+            android.support.v4.widget.NestedScrollView.OnScrollChangeListener listener =
+                    (android.support.v4.widget.NestedScrollView.OnScrollChangeListener) field.get(scroll);
+            if (listener == null) {
+                throw new AssertionError("sl_root has no OnScrollChangeListener, so reaching the bottom cannot load more"
+                        + " (child height=" + childHeight + ", view height=" + scroll.getMeasuredHeight()
+                        + ", scrollY=" + bottom + ")");
+            }
+            listener.onScrollChange(scroll, 0, bottom, 0, 0);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not read NestedScrollView.mOnScrollChangeListener by reflection", e);
         }
     }
 
@@ -142,10 +198,10 @@
         signIn("13800002202");
         HomeEndpoints.add(HomeEndpoints.NEWS_TYPE, "typeId", "NT3", "typeName", "暂无资讯");
         FindInformationActivity news = openNews();
-        Screens.waitFor(() -> page(news, "NT3") != null);
-        RecyclerView list = page(news, "NT3").getView().findViewById(R.id.rv);
+        RecyclerView list = awaitPage(news, "NT3").getView().findViewById(R.id.rv);
         // With no news, the adapter still holds one row: the placeholder that shows 暂无数据.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        Screens.waitFor(() -> Screens.visibleTexts(news).contains("暂无数据"));
+        await("the single placeholder row for NT3", () -> list.getAdapter().getItemCount() == 1, () -> describeList(list));
+        await("the 暂无数据 placeholder text", () -> Screens.visibleTexts(news).contains("暂无数据"),
+                () -> "visible texts=" + Screens.visibleTexts(news));
     }
 }
